The cost time sent with a submitted quiz answer is the plain wall-clock time since the quiz was shown. If the student switches to another app or turns the screen off halfway, all of that time is counted as time spent on the question, so the figure says little about how long the student worked. Please make the cost time cover only the time during which the quiz is shown in a visible window. It should still start from zero each time the quiz is shown. Nothing should change for a student who never leaves the quiz.

Today the cost time rests on a single timestamp. `show(true)` stores `NtpClock.currentTimeMillis()` in `showTime`, and `onAnswerSubmit` passes the current time minus `showTime` to `listener.submitQuiz`. Nothing between those two points takes note of the window going away, so an absence is counted exactly like time spent answering. Voluntary and forced submits both take this path, because only the `inactiveMethod` line looks at `isForce`.

Take a quiz shown at 10000, put in the background from 12000 to 20000, and submitted at 25000. The present subtraction gives 15000, although the student had the quiz in sight for only 7000. With the new lines, 2000 is banked in `countedTime` when the window disappears, `showTime` is set again at 20000, and the submit adds 5000, which makes 7000. Without the absence, `countedTime` stays 0 and the result is 25000 minus 10000, so 15000 as before.

The signal I want is the visibility of the window, and the view can get it by itself through `onWindowVisibilityChanged`. The alternative is to have the hosting fragment forward its pause and resume. That would need new public methods and a change in every host, and a host that forgot them would silently keep the inflated figure. A fragment's pause is also too broad, since it can come while the quiz is still in sight, for example in split screen. The window callback keeps the whole matter inside the view.

I keep `showTime` but narrow its meaning: it is the start of the stretch now being counted, and 0 means that nothing is being counted. `countedTime` holds the stretches already finished since the last `show(true)`. The alternative is to leave `showTime` alone and subtract the length of each absence. That becomes awkward when a forced submit arrives during an absence, because the open absence has to be subtracted as well. When the visible stretches are added up instead, that case needs no special handling: the total simply stands still until the window returns.

The two helpers have to tolerate repeated calls. `resumeCostTime` sets the start only if none is set, so a second visible callback cannot throw away a running stretch. `pauseCostTime` does nothing when `showTime` is 0, so an invisible callback followed by a gone callback does not add the same stretch twice. The callback also checks `shown`, because a window that returns while the quiz is hidden must not start the clock.

`show` itself needs some care. On `show(true)` both fields are reset, so a new quiz never inherits time from the previous one. The clock then starts at once only if `windowVisibility` is `VISIBLE`. If the quiz is shown while the app is in the background, or before the view is attached, counting begins when the window becomes visible. That is a small difference from today, where the time runs from the `show(true)` call itself, but it follows from the same rule. `show(false)` now stops the clock as well, so an answer that comes in after hiding carries only the time up to the hide.

Callers need no new call. The type and position of the argument to `submitQuiz` stay the same, and only its value becomes smaller when the quiz was out of sight. Whatever consumes that figure further on probably treats it as a plain duration in milliseconds, which it still is. I also keep `NtpClock` as the time source, so a run without interruption is measured by the same clock as now.

A test should pin the interrupted run at 7000 and the uninterrupted one at 15000, with the clock under control. It should also submit at 25000 with the window gone since 12000, which must give 2000. Two more cases are worth having: repeated callbacks of the same visibility leave the total unchanged, and a second `show(true)` after an interruption starts again from zero.

@@ -75,9 +75,14 @@
      */
     private var submitted = false
     /**
-     * NTP time of the last show(true); the submit's cost time is measured from it.
+     * NTP time from which the quiz is now being counted towards the submit's cost time; 0 while it
+     * is hidden or its window is not visible.
      */
     private var showTime = 0L
+    /**
+     * Milliseconds counted since the last show(true), without the stretch that began at showTime.
+     */
+    private var countedTime = 0L
     private val renderReporter = WebViewDynamicQuizViewRenderLogger()
     private val disposables = CompositeDisposable()
     private val countDownView: QuizFinishCountDownView
@@ -227,8 +232,15 @@
     private fun show(visible: Boolean) {
         shown = visible
         visibility = if (visible) View.VISIBLE else View.GONE
-        // Each show(true) restarts the cost-time clock.
-        if (visible) showTime = NtpClock.currentTimeMillis()
+        // Each show(true) restarts the cost-time clock, and hiding stops it.
+        if (visible) {
+            countedTime = 0L
+            showTime = 0L
+            // Without a visible window the clock waits for onWindowVisibilityChanged.
+            if (windowVisibility == View.VISIBLE) resumeCostTime()
+        } else {
+            pauseCostTime()
+        }
         quizView?.canTouch = visible
         val mode = quizInfo?.questionMode ?: QuestionMode.Interactive
         visibleChangeListener?.onModeChanged(visible, mode)
@@ -237,6 +249,27 @@
             // bind.
             quizViewListener?.onInactive(quizInfo, inactiveMethod)
         }
+    }
+
+    private fun resumeCostTime() {
+        if (showTime == 0L) showTime = NtpClock.currentTimeMillis()
+    }
+
+    private fun pauseCostTime() {
+        if (showTime == 0L) return
+        countedTime += NtpClock.currentTimeMillis() - showTime
+        showTime = 0L
+    }
+
+    private fun currentCostTime(): Long {
+        val running = if (showTime == 0L) 0L else NtpClock.currentTimeMillis() - showTime
+        return countedTime + running
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time in the background or with the screen off is not time spent on the quiz.
+        if (shown && visibility == View.VISIBLE) resumeCostTime() else pauseCostTime()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -304,9 +337,10 @@
         // A forced submit keeps the "force" that updateStatus set; a voluntary one records
         // "submit".
         if (!isForce) inactiveMethod = "submit"
-        // Milliseconds since the view was last shown, passed as the listener's timestamp; shown at
-        // 10000 and submitted at 25000 gives 15000.
-        val costTime = NtpClock.currentTimeMillis() - showTime
+        // Milliseconds in a visible window since the view was last shown, passed as the listener's
+        // timestamp; shown at 10000, in the background from 12000 to 20000 and submitted at 25000
+        // gives 7000.
+        val costTime = currentCostTime()
         // A null Single fails the callback; the elvis to Unit keeps the expression typed when
         // callback is null.
         val submit = listener.submitQuiz(answer, loseConnection, isForce, costTime) ?: return callback?.invoke(false) ?: Unit
